When a field reference of a table or query cannot be resolved, callers only get null back. This happens for the current value, the field information and the traversal. There is no way to tell whether the table was never set, the field was never set, the table is unknown, or the field simply does not exist in that table. Callers that log or report such failures also have no standard, readable way to name the reference. A shared way to describe a reference and to explain why it does not resolve is wanted, and the documentation should point to it.

This interface describes a reference to a field of a table or a query. Several of its methods signal failure only by returning null. `getCurrentValue` returns "The field, or null", and `createTraversal` returns "a traversal object, or null if the table or the field is not found". `getFieldValue` has no return documentation at all, although it is the main lookup of table plus field. `findSource` is documented as returning the owner "if any". Whoever gets a null from these has nothing to say about it beyond "reference failed", and every caller that wants a better message has to rebuild the same checks by hand.

The reasons for failure are few and all of them can be observed through the interface. The table name may be missing, the field name may be missing, the table may not be one the reference knows, or the table may be known while the field is not found in it. `getTable`, `getField`, `isKnownTable` and `getFieldValue` are enough to tell these cases apart. `isChained` adds useful context, because a chained reference reads its value through another table, and a missing field there usually means the link is at fault.

The first idea would be to add new abstract methods to the interface, such as a description method and an explanation method. That would force every implementor, starting with `FieldRef`, to implement them. Any other implementor would break too, and the logic would be copied into each of them even though it depends only on methods the interface already declares. Default methods would avoid that, but they tie the code to a language level this Android-oriented code may not rely on. A static nested helper class inside the interface works at any Java level, needs no change in implementors, and keeps the logic in one place next to the contract it explains. I am taking that route: a final class `Diagnostic` with a private constructor and two static methods, `describe` and `explainFailure`.

`describe(ValueReference)` builds "table.field". It puts placeholders where a name is null, so a half-configured reference still prints something meaningful. A null reference gives "<no reference>". It calls only the two getters, so it is cheap and safe to use inside log statements. I keep `isChained` out of it on purpose, since that may involve a lookup in implementations.

`explainFailure(ValueReference)` returns a sentence describing the first problem found, or null when the reference resolves. The order matters. A missing table name comes first, because nothing else can be checked without it. A missing field name comes next. Then the table is checked through `isKnownTable(table)`, passing the reference's own table, which by the interface contract answers whether that name is a known table matching the reference. Last comes `getFieldValue() == null`. For a chained reference the message adds that the value is read through another table. I deliberately do not treat a null `findSource` as a failure. Its documentation says the owner query is returned "if any", so a plain table reference probably has none and would be reported wrongly.

Take two examples. Table "CLIENT" and field "NOM", where the field does not exist. Today `getFieldValue` returns null and `createTraversal` returns null, with no further information. With the helper, `describe` gives "CLIENT.NOM" and `explainFailure` gives "Field NOM not found in table CLIENT (reference CLIENT.NOM)". In the second example the table was never set and the field is "NOM". `describe` gives "<no table>.NOM" and `explainFailure` gives "Table of reference <no table>.NOM is not defined". When everything resolves, `explainFailure` returns null, so callers can write a plain null test before logging.

An empty string is treated like null for table and field names in `explainFailure`, because an empty name cannot designate anything either. `describe` shows an empty name as it stands, which gives ".NOM" for an empty table. That is accurate, and the explanation text still says the table is not defined. The helper calls `isKnownTable` and `getFieldValue` on the reference. In `FieldRef` these are probably plain lookups without side effects, but that still has to be checked before the helper is used on a hot path. That is why the documentation presents it as something to call after a failure, not before every access.

The documentation of the methods that can return null needs to point at the helper, otherwise nobody will find it. I am updating `isKnownTable`, `findSource`, `getCurrentValue`, `getFieldValue` and `createTraversal`. `getFieldValue` also gets the missing return description. `isKnownTable` also gets the return line it lacks. `createTraversal` gets the missing parameter `bParcoursAnneleArriere`, worded neutrally as the direction flag for looped traversal. None of the signatures change, so `FieldRef`, `HFSessionContext.createSortedQuery` and `WDHF_Contexte.createField` compile and behave as before. Nothing that exists today returns or throws differently.

No imports are needed. The helper uses only `String` and the interface's own methods. The nested class is implicitly static and public as a member of an interface, and I state both explicitly to match the file's habit of writing `public` on every member.

A test should pin the messages for each branch with a small stub implementation of `ValueReference`: a null reference, a null table, an empty field, an unknown table, a missing field (chained and not chained), and a fully resolved reference returning null. It should also check that `describe` never returns null and never throws for null names.

@@ -31,6 +31,8 @@
 	 * 
 	 * @param tableName
 	 *            The table name
+	 * @return true if the table is known. When it is not, {@link Diagnostic#explainFailure(ValueReference)} gives a
+	 *         readable reason.
 	 */
 	public boolean isKnownTable(String tableName);
 
@@ -51,14 +53,16 @@
 	/**
 	 * return the field owner.
 	 * 
-	 * @return The owner requete if any.
+	 * @return The owner requete if any. A null result is not an error by itself: use
+	 *         {@link Diagnostic#explainFailure(ValueReference)} to check the reference.
 	 */
 	public HFFieldOwner findSource();
 
 	/**
 	 * Return the field whose value is read by the reference.
 	 * 
-	 * @return The field, or null.
+	 * @return The field, or null. The reason of a null result is given by
+	 *         {@link Diagnostic#explainFailure(ValueReference)}.
 	 */
 	public RecordInfo getCurrentValue();
 
@@ -71,6 +75,9 @@
 
 	/**
 	 * return the field information object matching the table and field of the reference.
+	 * 
+	 * @return The field information, or null if the table or the field is not found. The reason of a null result is
+	 *         given by {@link Diagnostic#explainFailure(ValueReference)}.
 	 */
 	public RecordInfo getFieldValue();
 
@@ -83,7 +90,10 @@
 	 *            The searched value, used with iMaxValuesCount.
 	 * @param iMaxValuesCount
 	 *            Used with sCmpFourchette when greater than zero.
-	 * @return a traversal object, or null if the table or the field is not found.
+	 * @param bParcoursAnneleArriere
+	 *            Direction flag for the looped traversal.
+	 * @return a traversal object, or null if the table or the field is not found. The reason of a null result is given
+	 *         by {@link Diagnostic#explainFailure(ValueReference)}.
 	 */
 	public IWDParcours createTraversal(boolean rechercheInverse, String sCmpFourchette, int iMaxValuesCount, boolean bParcoursAnneleArriere);
 
@@ -94,4 +104,60 @@
 	 */
 	@Override
 	public WDObjet getValue();
+
+	/**
+	 * Diagnostic helpers used to describe a reference and explain why it cannot be resolved.
+	 */
+	public static final class Diagnostic {
+		private Diagnostic() {
+		}
+
+		/**
+		 * Return a readable description of the reference, in the form table.field.
+		 * 
+		 * @param ref
+		 *            The reference to describe, may be null.
+		 * @return The description of the reference, never null.
+		 */
+		public static String describe(ValueReference ref) {
+			if (ref == null) {
+				return "<no reference>";
+			}
+			String table = ref.getTable();
+			String field = ref.getField();
+			return (table != null ? table : "<no table>") + "." + (field != null ? field : "<no field>");
+		}
+
+		/**
+		 * Return the reason why the reference cannot be resolved.
+		 * 
+		 * @param ref
+		 *            The reference to check, may be null.
+		 * @return The reason, or null if the table and the field of the reference are found.
+		 */
+		public static String explainFailure(ValueReference ref) {
+			if (ref == null) {
+				return "No reference";
+			}
+			String table = ref.getTable();
+			if (table == null || table.length() == 0) {
+				return "Table of reference " + describe(ref) + " is not defined";
+			}
+			String field = ref.getField();
+			if (field == null || field.length() == 0) {
+				return "Field of reference " + describe(ref) + " is not defined";
+			}
+			if (!ref.isKnownTable(table)) {
+				return "Table " + table + " is unknown (reference " + describe(ref) + ")";
+			}
+			if (ref.getFieldValue() == null) {
+				String message = "Field " + field + " not found in table " + table + " (reference " + describe(ref) + ")";
+				if (ref.isChained()) {
+					message += ", the value is read through another table";
+				}
+				return message;
+			}
+			return null;
+		}
+	}
 }
